When the list stops scrolling, a post taller than the list is switched off and never accepted once more than a third of its own height is cut off at one edge, even if it fills the whole screen, so nothing may play. A post mostly below the bottom edge also stays enabled whenever a post above it is accepted. A post should count as in view when the list shows about two thirds of what it could show of it, judged at both edges. Every visible post failing that should be disabled, whether or not another is accepted. The reported range and the results for ordinary posts cut at one edge should stay.

The check that runs on idle has two jobs: to disable cells that are mostly scrolled away, and to find the first remaining cell whose canToggle returns true. Both sit in one loop over the visible positions, and each job is wrong in a way that follows from how that loop is built. The measure of "mostly scrolled away" is off for tall cells, and the disabling ends as soon as some cell accepts.

The measure comes first. For the row at firstVisibleIdx the code requires top >= - view.getHeight() / 3, and for the row at lastVisibleIdx it requires that the bottom overhang is at most view.getHeight() / 3. Both limits are fractions of the cell's own height. That is sensible for a cell that fits into the list, because whatever is cut off is what the user misses. For a cell taller than the list, some of it is always cut off, and the amount says little about what the user is looking at.

Take a list 900 px high and a cell 1500 px high with its top at -600. Its bottom is at 900, so it covers the list exactly and is the only visible row. The present code compares -600 with -500, finds the cell too far gone, calls setLikeEnabled(false) and continues. The loop then runs past lastVisibleIdx, and the host receives onAttachContext as if nothing worth accepting were there. The user is looking at one post and nothing else, and that post is the one turned down.

The bottom edge has the same trouble. Put a 60 px header row above that 1500 px cell, with the list at its start. The cell's top is at 60 and its bottom at 1560, an overhang of 660 against a limit of 500, so it is disabled while it covers 840 of the 900 px. A tall post under a header may therefore be unable to start until the user scrolls further.

What I want to compare is the visible height against the most the list could show of this cell, which is the smaller of the cell's height and the list's height. If the shortfall is at most a third of that amount, the cell is in view. In the first example the visible height is 900, the showable height is 900 and the shortfall is 0, so the cell is asked. In the second the shortfall is 60 against 300, and the cell is asked too. With its top at -1000 the tall cell shows only 500 px, the shortfall of 400 exceeds 300, and it is disabled, which is right because what follows it has 400 of the 900 px.

For a cell that fits into the list and is cut off at one edge, this gives the same answer as today. The showable height is then the cell's own height, and the shortfall is exactly the part beyond the edge. A 300 px cell at -90 misses 90 against a limit of 100 and passes; at -120 it misses 120 and fails. The limit is inclusive on both sides now, and the integer division by 3 rounds to the same magnitude, so a cell at exactly -100 keeps passing.

The present branches are also exclusive: when a row is both first and last, only its top is looked at, because the bottom test sits in the else. Measuring the overlap with the list removes the question of which row is which. It means a lone first row that hangs far below the bottom edge can now fail, where today it passes without that edge being considered. That is a narrow difference, and I think it is the correct one, since the rule is meant to be about visibility and not about position.

The second fault is the break. Consider the same 900 px list with a 750 px cell at 0 and a 400 px cell at 750. The first passes the position test, and if its canToggle returns true the loop stops there. The second shows 150 px and overhangs by 250 against a limit of 133, so it would be disabled if it were reached, but it never is. Whether a mostly hidden cell is switched off thus depends on whether a cell above it happens to accept. Scrolling back up is the natural way to get there: the cell that was enabled lower down slides out and keeps its state.

I could continue the loop after acceptance and only disable from then on. I do not like the order that gives: setLikeEnabled(false) on a lower cell would arrive after canToggle has already succeeded higher up. If disabling a cell reaches the shared host in some way, which still has to be checked, it could disturb what the accepted cell has just begun. Today a disabled first row is always handled before a later row is asked, and I want that order for the bottom row as well.

So I separate the two jobs. One pass over the visible positions disables every cell that is mostly out of view and collects the others in list order. A second pass asks the collected cells and stops at the first that accepts. The visible consequence when nobody accepts is that a clipped last row is disabled before the rows above it are asked, not after them. Only cells considered in view are ever asked, as now, and the first one to accept still wins.

The separation also settles how the outcome is known. At present acceptance is inferred from the loop index not having passed lastVisibleIdx, and the same index feeds a backward search for the last PostCell below the accepted one. With a complete first pass lastCellIdx already holds the last PostCell in the range, so the backward search has nothing left to do. A plain boolean says whether the host must be given the list's context. The positions passed to onVisibleRangeChanged remain those of the first and last PostCell, including disabled ones. That matters because PictureFragment consumes that range.

I considered raising the fraction for tall cells, for instance allowing half of the height to be hidden, but any fixed fraction of the cell fails again once the cell is tall enough. Choosing the cell with the largest visible area is another option, yet it would change which of two fully visible posts is accepted, and nothing here calls for that. I also leave list padding out of the measure and keep using the list's full height, because the present bottom test does so.

No signature changes, so the home, search and user fragments that construct this listener and call scheduleSettle need no adjustment. The short list of collected cells is allocated once per idle check, not per scroll frame, which is negligible. The comments describing the scan and the range have to follow, since they speak of stopping at the first accepting cell and of searching back from the bottom.

A test should pin the measure with the numbers above: the 1500 px cell in a 900 px list is asked at -600 and at 60, and disabled at -1000; the 300 px cell is asked at -100 and disabled at -101. A second group should cover order: with the 750 px cell accepting, the 400 px cell below it receives setLikeEnabled(false) before canToggle is called on the upper one, and the callback still gets both positions. A last case with no accepting cell should confirm that the host receives the context exactly once per check.

@@ -4,6 +4,8 @@
  * with the fragment constructor, visible. Pausing or hiding the host calls onAttachContext(null).
  * scheduleSettle replays an idle event after 20 ms; a counted call also makes direct idle events
  * wait for that replay.
+ * A visible cell is in view when the list shows at least about two thirds of what it could show of
+ * that cell at once. Every other visible cell is disabled and is not asked to accept.
  */
 package com.welretra.radella.ui.widget;
 
@@ -18,6 +20,9 @@
 
 import com.sytavik.welretra.lib.ui.BaseFragment;
 import com.welretra.radella.player.CardVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostRecyViewScrollListener extends RecyclerView.OnScrollListener implements LifecycleObserver, BaseFragment.VisibilityListener {
     private boolean resumed = false;
@@ -101,6 +106,8 @@
     }
 
     /**
+     * First disables every visible cell that is mostly out of view, then asks the remaining cells in
+     * position order until one accepts. A clipped cell is disabled even when a cell above it accepts.
      * When no visible cell accepts, the host receives the list's context through onAttachContext.
      * The callback then gets the positions of the first and last PostCell.
      */
@@ -114,9 +121,11 @@
 
         boolean cellular = CardVideoView.isMobileNetwork(recyclerView.getContext());
 
-        // Cells mostly scrolled out of view are disabled; the scan stops at the first cell that accepts
-        int i = firstVisibleIdx;
-        for (; i <= lastVisibleIdx; ++i) {
+        // This pass covers the whole visible range before any cell is asked: cells mostly scrolled
+        // out of view are disabled, the others are kept in position order
+        int listHeight = recyclerView.getHeight();
+        List<PostCell> inViewCells = new ArrayList<>();
+        for (int i = firstVisibleIdx; i <= lastVisibleIdx; ++i) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null || !(view instanceof PostCell)) {
                 continue;
@@ -128,49 +137,53 @@
             lastCellIdx = i;
 
             PostCell postCell = (PostCell) view;
-            boolean enabledByScreenPos = true;
+            if (isMostlyInView(view, listHeight)) {
+                inViewCells.add(postCell);
+            } else {
+                postCell.setLikeEnabled(false);
+            }
+        }
 
-            if (firstVisibleIdx == i) {
-                int top = view.getTop();
-                // For example, a 300 px cell with its top at -120 has more than a third above the
-                // list and is disabled; with its top at -90, it passes.
-                enabledByScreenPos = top >= - view.getHeight() / 3;
-            } else if (lastVisibleIdx == i) {
-                int bottom = view.getBottom() - recyclerView.getHeight();
-                enabledByScreenPos = bottom <= view.getHeight() / 3;
-            }
-
-            if (!enabledByScreenPos) {
-                postCell.setLikeEnabled(false);
-                continue;
-            }
-
-            boolean mayEnabled = postCell.canToggle(cellular);
-            if (mayEnabled) {
+        // Asking starts only after all disabling is done, so no cell is disabled after another one
+        // has accepted; the first cell that accepts ends the search
+        boolean accepted = false;
+        for (PostCell inViewCell : inViewCells) {
+            if (inViewCell.canToggle(cellular)) {
+                accepted = true;
                 break;
             }
         }
 
         // No cell accepted
-        if (i > lastVisibleIdx) {
+        if (!accepted) {
             if (playbackHost != null) {
                 playbackHost.onAttachContext(recyclerView.getContext());
             }
         }
 
-        // Searches back from the bottom for the last PostCell after the accepted one; if none
-        // accepted, i is already past the range and this loop does nothing.
-        for (int j = lastVisibleIdx; j > i; --j) {
-            if (layoutManager.findViewByPosition(j) instanceof PostCell) {
-                lastCellIdx = j;
-                break;
-            }
-        }
-
+        // The range includes disabled cells and does not depend on which cell accepted.
         // Both indexes are -1 when no visible row is a PostCell.
         if (visibleRangeCallback != null) {
             visibleRangeCallback.onVisibleRangeChanged(anyVisibleIdx, lastCellIdx);
         }
     }
 
+    /**
+     * Compares the visible height of a cell with the most the list could show of it at once, which
+     * is the height of the cell or, for a cell taller than the list, the height of the list. Up to a
+     * third of that may be missing.
+     * For example, in a 900 px list a 300 px cell passes with its top at -90 and fails at -120.
+     * A 1500 px cell passes with its top at -600, where it fills the list, and fails at -1000,
+     * where only 500 px of it are left.
+     */
+    private static boolean isMostlyInView(View cell, int listHeight) {
+        int visibleTop = Math.max(cell.getTop(), 0);
+        int visibleBottom = Math.min(cell.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+
+        int showableHeight = Math.min(cell.getHeight(), listHeight);
+        int missingHeight = showableHeight - visibleHeight;
+        return missingHeight <= showableHeight / 3;
+    }
+
 }
